The server can tell a call to switch screens with the GotoTwoRtc and GotoThreeRtc commands, but the client ignores them. The three-screen command does nothing at all. The two-screen command only casts the current screen to the one-person chat screen, so on any other screen it crashes on the UI thread.

Both commands should open the matching screen for the current session, the same way the app already moves between screens. The screen that received the command should get the result back.

Screens that know the top window or meeting type should be able to pass them along. Existing callers must keep working unchanged.

Today dealWebSocketNotify decodes the outer message and then the inner one. It drops commands for other channels, waits a second, and then tests each ChangeModels flag on its own. The roof-placement and microphone branches do real work. The last two branches do not. The GotoTwoRtc branch posts a Runnable whose only statement casts activity to AliRtcChatActivity and throws the result away. The GotoThreeRtc branch posts an empty Runnable. A screen-change command therefore has no effect at best. On the two-grid or three-list screen a GotoTwoRtc command ends in a ClassCastException inside run(), on the UI thread, where nothing catches it.

The need is clear from the helper's own contents. gotoTwoList and gotoThreeList already exist, and each builds the full set of extras a target screen expects. Each also returns early when the caller already is that screen. The rtcmodel parameter is never read in the method body. The call sites pass RtcConstants.FromOneActivityRequestCode and FromThreeActivityRequestCode into it, so it is plainly meant as the request code for a screen this method opens. I wire GotoTwoRtc to gotoTwoList(activity, rtcAuthInfo, rtcmodel) and GotoThreeRtc to gotoThreeList with the same request code and the caller's microphone value.

gotoThreeList also wants istop and meetingType, and the method does not have them. I could take istop from entity.CommandBusinessData, as the roof-placement branch does. But nothing says a screen-change command carries a top-window id in that field, and guessing would put a wrong value into the "istop" extra. I add an overload of dealWebSocketNotify that takes istop and meetingType as two extra trailing strings. The current six-argument signature stays and delegates with null for both. Every existing call compiles and behaves as before for the roof-placement and microphone commands. A screen that knows its top window and meeting type, probably the two-grid screen, which already calls gotoThreeList, can switch to the longer form. Null lands in the bundle through putString and putSerializable, and both accept it. Whether the three-list screen copes with a missing istop still has to be checked, but it is the same bundle key it reads today.

Both navigations stay inside activity.runOnUiThread, as the old branches did. startActivityForResult belongs on the main thread, and this method is probably called from a socket thread, given the Thread.sleep. The anonymous Runnables capture activity, rtcAuthInfo, rtcmodel, microphone, istop and meetingType. None of these is reassigned, so they are effectively final, the same way entity and activity are already captured by the roof-placement Runnable. The new parameter names do not clash with any local in the method.

One edge case matters. The flag tests are independent, so a ChangeModels value with both the GotoTwoRtc and GotoThreeRtc bits would start two screens back to back. That is meaningless for a single session. I compute both tests into booleans and turn the pair into an if/else-if: the three-list screen wins, and the two-grid screen opens only when GotoThreeRtc is absent. This is the one place where branches stop being independent. The comment at the top of the method says several branches can run for one message, so I amend it to name this exception. The roof-placement and microphone branches keep their independence and order, and they still run before any navigation is posted.

The early-return checks in the goto methods do the deduplication for free. A GotoThreeRtc arriving at AliRtcThreeListActivity, or a GotoTwoRtc arriving at AliRtcTwoGridListActivity, hits the exact class check and starts nothing. I do not add a second check around them. The old cast to AliRtcChatActivity is gone entirely, so the activityname string no longer matters for navigation. Only the real class of activity does, through getClass() in the goto methods.

Take one example. A GotoTwoRtc command for the right channel reaches the three-list screen, whose call passes FromThreeActivityRequestCode as rtcmodel. Under the present lines, the posted Runnable casts an AliRtcThreeListActivity to AliRtcChatActivity and throws ClassCastException on the UI thread. Under the new lines, gotoTwoList starts AliRtcTwoGridListActivity for a result with request code FromThreeActivityRequestCode. The extras are audioCapture true, audioPlay false, the session's communicationType and the same rtcAuthInfo.

A second example: a GotoThreeRtc command reaches the chat screen, which uses the six-argument form with mMicrophone and FromOneActivityRequestCode. Today nothing happens. Afterwards gotoThreeList starts AliRtcThreeListActivity with microphone set to mMicrophone, istop and meetingtype null, and twotothree set to "twotothree". A message carrying both goto bits produces only that three-list start.

Commands for another channel are still dropped before the one-second wait and never reach these branches. A null rtcAuthInfo or non-JSON text still returns at the top. The getData() call inside the goto methods cannot newly fail, because the channel check has already dereferenced getData() by then. The class comment promised only microphone and roof-placement handling, so I extend it to say the two screen-change commands open the matching screen with rtcmodel as request code.

A test should pin several things down. GotoTwoRtc on the chat screen starts the two-grid screen with the passed request code. GotoTwoRtc on the two-grid screen starts nothing. GotoThreeRtc forwards microphone, istop and meetingType from the long form, and null for the last two from the short form. A value carrying both goto bits starts only the three-list screen. A message combining a microphone flag with a goto flag still delivers the microphone message to the handler before the navigation runs.

@@ -4,7 +4,8 @@
  * screen for a result. They do nothing when the caller already is that screen. dealWebSocketNotify
  * decodes a message whose Message field holds a second JSON document and keeps only commands for
  * this channel. It then tests each command flag and forwards microphone and roof-placement
- * commands to the current screen's mHandler.
+ * commands to the current screen's mHandler. GotoTwoRtc and GotoThreeRtc commands open the
+ * two-grid or three-list screen through the goto methods, using rtcmodel as the request code.
  */
 package com.mideto.apptecher.Model.aliRtc.utils;
 
@@ -88,11 +89,22 @@
     /**
      * 处理 web推送过来的 消息
      * 处理 指令
+     * A GotoThreeRtc command handled through this form carries no top window or meeting type,
+     * so both reach gotoThreeList as null.
      */
     public static void dealWebSocketNotify(BaseActivity activity, RTCAuthInfo rtcAuthInfo, String message, int rtcmodel, boolean microphone, String activityname) throws InterruptedException {
+        dealWebSocketNotify(activity, rtcAuthInfo, message, rtcmodel, microphone, activityname, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but istop and meetingType are handed to gotoThreeList when a
+     * GotoThreeRtc command moves the session to the three-list screen. rtcmodel is the request
+     * code for any screen that a GotoTwoRtc or GotoThreeRtc command opens.
+     */
+    public static void dealWebSocketNotify(BaseActivity activity, RTCAuthInfo rtcAuthInfo, String message, int rtcmodel, boolean microphone, String activityname, String istop, String meetingType) throws InterruptedException {
         // Returns without acting when rtcAuthInfo is null or the text is not JSON. Only the outer
         // ChangeModels flags decide which branches run, and several branches can run for one
-        // message.
+        // message, except that GotoThreeRtc takes precedence over GotoTwoRtc.
         if (rtcAuthInfo == null) {
             return;
         }
@@ -202,18 +214,23 @@
             }
         }
 
-        if ((responseEntity.ChangeModels | RtcChangeToModels.GotoTwoRtc.getState()) == responseEntity.ChangeModels) {//跳转成二人对话
+        // Screen changes run on the UI thread with rtcmodel as the request code. When both goto
+        // flags are set only the three-list screen opens. The goto methods return early when the
+        // current screen already is the target, so a repeated command stacks no second copy.
+        boolean gotoThree = (responseEntity.ChangeModels | RtcChangeToModels.GotoThreeRtc.getState()) == responseEntity.ChangeModels;
+        boolean gotoTwo = (responseEntity.ChangeModels | RtcChangeToModels.GotoTwoRtc.getState()) == responseEntity.ChangeModels;
+        if (gotoThree) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AliRtcChatActivity activity1 = (AliRtcChatActivity) activity;
+                    gotoThreeList(activity, rtcAuthInfo, rtcmodel, microphone, istop, meetingType);
                 }
             });
-        }
-        if ((responseEntity.ChangeModels | RtcChangeToModels.GotoThreeRtc.getState()) == responseEntity.ChangeModels) {
+        } else if (gotoTwo) {//跳转成二人对话
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    gotoTwoList(activity, rtcAuthInfo, rtcmodel);
                 }
             });
         }
